The badge search only runs once at least three characters are typed, and below that the list is emptied. That leaves no way to look up a badge whose code or name is only one or two characters long. The keyboard's enter or search key also does nothing useful. Pressing the keyboard's search key should run the search for whatever has been typed, whatever its length, and then put the keyboard away. Typing should still search automatically from three characters on, and clearing, closing and picking a result should behave as they do now.

Today the only trigger for a query is the `TextWatcher` on `searchEt`. In `onTextChanged` it checks `s.length() > 2`. When that passes, it copies the results of `RealmController.with(...).searchOfflineData(s.toString().trim())` into a new `searchResultList`, builds a fresh `SearchResultAdapter` around it and sets that adapter on `searchRv`. Otherwise it clears the current list in place and notifies.

The threshold makes sense for live typing, since it avoids hitting Realm on every first keystroke with a query that matches almost everything. But nothing else can start a search, so a user who knows a two-character badge simply cannot find it. The screen also never says what the keyboard's action key should do. Depending on the field, it shows a plain enter key that does nothing here.

The natural fix is an explicit, user-initiated search through the keyboard action. Live typing keeps the three-character rule. Pressing search means "look for exactly this", so the length floor does not apply there; the only guard is that the trimmed text must not be empty.

I considered lowering the threshold instead. That changes the automatic behaviour for everyone and brings back the noisy one-letter queries the rule exists to avoid. I also considered a separate on-screen search button, but that needs a layout change outside this class. The IME action needs nothing new in the layout.

To do this, I take the body of the search branch out of the watcher and into a `runSearch(String query)` method, and the clearing branch into `clearResults()`. Both the watcher and the new editor-action listener then go through the same code that replaces the list and the adapter. The comment explaining why a new adapter is needed moves with it. I also name the three as a `MIN_QUERY_LENGTH` constant and write the check as `s.length() >= MIN_QUERY_LENGTH`. That is the same comparison as `> 2`, and the comment about untrimmed text still holds.

In `initialise`, right after looking up `searchEt`, I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard offers a search key. The action key only shows for a single-line field, which the layout's search box probably already is; that still has to be checked.

The listener, registered in `listener()` next to the watcher, accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, in case a keyboard ignores the hint. It also accepts a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. For any other action it returns false, so the default handling stays intact. When it does handle the key, it runs the trimmed query if that is not empty, hides the keyboard and returns true so that no newline is inserted.

Hiding the keyboard is the same two-line `InputMethodManager` sequence that already appears in `onClick`, for both the row tap and the close button. The new listener needs it too. Rather than write a third copy, I put it in a `hideKeyboard()` helper and use it in all three places. It still goes through `getApplication().getSystemService(...)` and `searchEt.getWindowToken()`, so those two paths behave exactly as before.

Here are the examples. With "ab" in the box, the watcher today sees length 2, clears the list and shows nothing, and pressing enter changes nothing. Afterwards the watcher still clears on typing. Pressing search then calls `searchOfflineData("ab")` and lists whatever matches, with the keyboard dismissed. With "ab " (three characters), the watcher already searches for "ab" today and will continue to. Pressing search searches "ab" again, which is harmless.

With only spaces, such as "  ", pressing search does not query at all; it only hides the keyboard. With three spaces the watcher still passes the length check and searches for the empty string, as it does today. I deliberately leave that alone, because the task is about the explicit action, not about changing what live typing does.

There are interactions to think through. After a manual search for "ab", typing a third character makes the watcher search again as usual, and deleting back to one character clears. Manual results therefore last only until the next edit, which matches how the screen already treats the text as the source of truth. Tapping a result still reads `searchResultList.get(pos)`. `runSearch` assigns that field together with the adapter, so the positions the rows carry index the same list, whichever path produced it.

The clear icon still calls `setText("")`, which goes through the watcher and `clearResults()`. The comment there stays accurate. The class header says a query runs only from three characters, so it needs a sentence about the keyboard search key.

The existing Robolectric setup of this activity only builds it, and building still works, since `setImeOptions` and the listener are registered in `onCreate`. A test should type "ab", confirm the adapter is empty, then fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and check that the adapter now holds the offline matches for "ab". It should confirm that whitespace-only text plus search triggers no query. It should also check that typing a three-character string still searches without any key press.

@@ -2,8 +2,9 @@
  * Searches the locally stored badges as the user types and lists the matches; tapping one returns
  * its QR code to the calling screen. The activity is the single click listener for the result
  * rows, the clear icon and the close button, and tells them apart by view id or identity. A new
- * query runs only once the typed text has at least three characters; shorter text empties the
- * list. Leaving by the close button or back key finishes without setting a result.
+ * query runs automatically once the typed text has at least three characters; shorter text empties
+ * the list. Pressing the keyboard's search key runs the query for any non-blank text, however short.
+ * Leaving by the close button or back key finishes without setting a result.
  */
 package com.ixtetec.search;
 
@@ -17,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixtetec.R;
 import com.ixtetec.realm.RealmController;
@@ -32,6 +36,8 @@
 
     EditText searchEt;
     private static final String TAG = "SearchActivity";
+    /** Typed length from which the search runs automatically while the user types. */
+    private static final int MIN_QUERY_LENGTH = 3;
     RecyclerView searchRv;
     SearchResultAdapter searchResultAdapter;
     /**
@@ -49,6 +55,9 @@
     private void initialise() {
 
         searchEt = findViewById(R.id.search_searchEt);
+        // Shows a search key on the keyboard; pressing it searches even text shorter than
+        // MIN_QUERY_LENGTH.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchRv = findViewById(R.id.searchresultRv);
         searchResultList = new ArrayList<>();
         // The activity is passed as the listener so that row taps reach onClick.
@@ -91,22 +100,14 @@
                     clearText.setVisibility(View.GONE);
                 }
 
-                // Only query the offline badges once at least three characters are typed
-                if(s.length() > 2) {
+                // Only query the offline badges automatically once at least three characters are
+                // typed
+                if(s.length() >= MIN_QUERY_LENGTH) {
                     // The length check uses the untrimmed text, so "ab " (3 characters) passes and
-                    // searches for "ab". The live RealmResults are copied into an ArrayList that
-                    // onClick indexes later.
-                    searchResultList = new ArrayList<>(RealmController.with(SearchActivity.this).searchOfflineData(s.toString().trim()));
-                    // A new adapter is needed because searchResultList now refers to a new list
-                    // that the old adapter does not hold.
-                    searchResultAdapter = new SearchResultAdapter(SearchActivity.this, searchResultList, SearchActivity.this);
-                    searchRv.setAdapter(searchResultAdapter);
-                    searchResultAdapter.notifyDataSetChanged();
+                    // searches for "ab".
+                    runSearch(s.toString().trim());
                 }else {
-                    // Clears the list the current adapter holds, so the notify empties the visible
-                    // rows.
-                    searchResultList.clear();
-                    searchResultAdapter.notifyDataSetChanged();
+                    clearResults();
                 }
             }
 
@@ -116,7 +117,57 @@
             }
         });
 
-
+        // The keyboard's search key (or enter) searches the typed text whatever its length.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                String query = v.getText().toString().trim();
+                if(query.length() > 0) {
+                    runSearch(query);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the offline badges matching the query. The live RealmResults are copied into an
+     * ArrayList that onClick indexes later.
+     */
+    private void runSearch(String query) {
+
+        searchResultList = new ArrayList<>(RealmController.with(SearchActivity.this).searchOfflineData(query));
+        // A new adapter is needed because searchResultList now refers to a new list
+        // that the old adapter does not hold.
+        searchResultAdapter = new SearchResultAdapter(SearchActivity.this, searchResultList, SearchActivity.this);
+        searchRv.setAdapter(searchResultAdapter);
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list the current adapter holds, so the notify empties the visible rows.
+     */
+    private void clearResults() {
+
+        searchResultList.clear();
+        searchResultAdapter.notifyDataSetChanged();
+    }
+
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
@@ -133,8 +184,7 @@
         // code sent back under "qr_id" with RESULT_OK.
         if(v.getId() == R.id.search_row_clickLayout)
         {
-            InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            hideKeyboard();
 
             final int pos = (Integer) v.getTag();
             Intent intent = new Intent();
@@ -150,8 +200,7 @@
         }else if (v == closeBtn) {
             // Hides the keyboard before closing; no result is set, so the caller gets
             // RESULT_CANCELED.
-            InputMethodManager imm = (InputMethodManager)getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+            hideKeyboard();
             finish();
             overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
         }
